Several requests on the profile-completion screen can finish without telling the view anything. If the server answers but the response carries no data, neither the success callback nor setError is called, so the view cannot react, retry or explain what happened. Saving the profile, loading the like and sex options, fetching the user and uploading a picture all behave this way, and updating the push registration ID does so when the response itself is null. Every response that arrives should end in exactly one callback, with such empty answers reported as errors under the request's usual name.

The presenter has two ways to report to the view: a specific success method, and setError with the response message and the name of the request. The error lambda handed to mvpPost already calls setError. The gap is inside the success lambdas. They test for data before calling the view, and when the test fails they simply end.

The pattern takes slightly different forms. requestLikeType, requestSexCode, getUserData and uploadImageView use a safe call followed by let, which does nothing when data is null. furtherInformation uses two nested null checks with no else branch, and its comment states outright that null data produces neither a success nor an error callback. JGRegisterIDUpdate checks only the wrapper, so it is silent only when the wrapper itself is null.

Take requestSexCode with a response whose message is "no records" and whose data is null. Today setBaseDataList runs, the let is skipped, and the view hears nothing. With the fix the view gets setError("no records", "requestSexCode"), which has the same shape as the call in the error lambda. If data is instead an empty list, it is not null, so requestSexCodeSuccess receives that empty list both today and afterwards. An empty list is a valid answer, and I do not want to reclassify it.

For furtherInformation, a non-null wrapper with null data currently fails the inner check, and a null wrapper fails the outer one. Both go quiet. I join the two conditions and give them one else branch. A null wrapper then yields setError(null, "furtherInformation"), and a wrapper with null data yields its own message under the same name. When both are present, furtherInformationSuccess still receives the whole wrapper.

I considered calling the success method anyway and letting the view cope with missing data, since JGRegisterIDUpdate already passes its wrapper on without looking at data. That does not suit the others. Most of them hand over the unwrapped data, so there would be nothing to pass, and furtherInformation deliberately demands data before it reports a success. Treating the missing value as an error keeps what each success callback receives today and uses a path the view already implements.

An elvis operator after each let would be shorter, but it ties the error path to the result of the let block and leaves an inner it shadowing the outer one. Reading data into a local value and branching on it makes the two outcomes explicit. It also avoids relying on a smart cast of a property that may be mutable. I keep the branches inline instead of adding a shared helper, because furtherInformation and JGRegisterIDUpdate pass the wrapper rather than the data and would not fit it neatly.

The fix relies on message being readable on the object the success lambda receives. In getUserData one lambda reads data from response.body() and the other reads message from it, so both properties probably belong to the same wrapper type. The mvpPost and mvpOkGoPostFile lambdas probably share that wrapper too, but this should be confirmed by compiling. The message may be null, which is nothing new for setError, because the existing error lambdas already pass it through safe calls.

JGRegisterIDUpdate needs a narrower change. A wrapper with null data stays a success there, because the code intentionally passes the wrapper on without checking that field, and a registration update may well have nothing to return. Only the null wrapper gets an else branch. There is no message to read in that case, so it passes null together with "JGRegisterIDUpdate".

The visible difference for callers is that setError can now fire where nothing fired before. Both NewLoginActivity and PasswordLoginActivity call getUserData, so their setError handling will now run with the name "getUserData" when the user data is missing. That is the intended result, but it is worth checking that those handlers accept a null message and do something sensible for that name. The comments in requestLikeType and furtherInformation that describe the silent case would become false, so they have to change too.

Tests should use a recording view and feed each success lambda a wrapper with null data, expecting a single setError that carries the wrapper's message and the right request name. A null wrapper should give one setError with a null message. Present data should give one success call and no setError, and an empty list should count as present for the two dictionary requests. For JGRegisterIDUpdate, a test should pin down that a wrapper without data still reaches JGRegisterIDUpdateSuccess.

@@ -59,11 +59,17 @@
 
         globalScopeAsync {
             // Uses the same dictionary endpoint as requestSexCode; only the body's fields decide
-            // which list comes back. The view is notified only when data is non-null.
+            // which list comes back. An empty list is a success; a response whose data is null is
+            // reported through setError.
             mvpPost<MutableList<DataBaseBean>>(FillInforPresenter::class.java, "https://api.example:8092/api/System/PostSeachDict", null,
                 body.setBeanToMap(), null, {
                 it.setBaseDataList(DataBaseBean::class.java)
-                    it?.data?.let { mView.requestLikeTypeSuccess(it) }
+                val likeTypes = it?.data
+                if (likeTypes != null) {
+                    mView.requestLikeTypeSuccess(likeTypes)
+                } else {
+                    mView.setError(it?.message,"requestLikeType")
+                }
 
             }, { mView.setError(it?.message,"requestLikeType") })
         }
@@ -79,12 +85,12 @@
                 body.setBeanToMap(), null, {
 
                     it.setBaseData(DataBean::class.java)
-                    // Both the wrapper and its data must be non-null; a response with null data
-                    // produces neither a success nor an error callback.
-                    if (it != null) {
-                        if (it.data != null) {
-                            mView.furtherInformationSuccess(it)
-                        }
+                    // Both the wrapper and its data must be non-null for a success; anything else
+                    // is reported through setError, so the view always gets one callback.
+                    if (it != null && it.data != null) {
+                        mView.furtherInformationSuccess(it)
+                    } else {
+                        mView.setError(it?.message,"furtherInformation")
                     }
                 }, { mView.setError(it?.message,"furtherInformation") })
         }
@@ -99,8 +105,11 @@
                 body.setBeanToMap(), null, {
 
                     it.setBaseDataList(DataBaseBean::class.java)
-                    it?.data?.let {
-                        mView.requestSexCodeSuccess(it)
+                    val sexCodes = it?.data
+                    if (sexCodes != null) {
+                        mView.requestSexCodeSuccess(sexCodes)
+                    } else {
+                        mView.setError(it?.message,"requestSexCode")
                     }
                 }, { mView.setError(it?.message,"requestSexCode") }
             )
@@ -114,8 +123,12 @@
     override fun getUserData(Token : String) {
         getUserInfo(FillInforPresenter::class.java,
             { response->
-                response?.body()?.data?.let {
-                    mView.getUserDataSuccess(it)
+                // A missing body and a body without data both count as a failed request.
+                val userData = response?.body()?.data
+                if (userData != null) {
+                    mView.getUserDataSuccess(userData)
+                } else {
+                    mView.setError(response?.body()?.message,"getUserData")
                 }
             }
             ,
@@ -138,6 +151,9 @@
                     // Unlike the other calls, the whole wrapper is passed on without checking its
                     // data field.
                     mView.JGRegisterIDUpdateSuccess(it)
+                } else {
+                    // Without a wrapper there is no message to pass on.
+                    mView.setError(null,"JGRegisterIDUpdate")
                 }
             }, { mView.setError(it?.message,"JGRegisterIDUpdate") })
         }
@@ -152,7 +168,13 @@
             mvpOkGoPostFile<UploadPictureBean>(FillInforPresenter::class.java, "https://api.example:8092/api/OSS/UploadPicture", null,
                 file, {
                 it.setBaseData(UploadPictureBean::class.java)
-                it?.data?.let { mView.uploadImageViewSuccess(it) }
+                // Without picture data the view has nothing to show, so it is told of a failure.
+                val picture = it?.data
+                if (picture != null) {
+                    mView.uploadImageViewSuccess(picture)
+                } else {
+                    mView.setError(it?.message,"uploadImageView")
+                }
 
             }, { mView.setError(it?.message,"uploadImageView") }  )
         }
